A role keeps its pot and ball type patterns for reporting, sending and maintenance as whitespace separated text, and that text is all it hands out. Anyone who needs the single patterns has to know the separator, split the text and deal with blank or unevenly spaced input. A role should be able to give each of its six pattern texts as separate patterns, in the order written, with no empty entries and with an empty result when nothing is set. The existing texts and the way they are read and set must stay as they are.

A role carries six pattern texts: pot and ball types, each for reporting, sending and maintenance. The accessors deal in plain strings. getSendpot and getMaintainpt turn a null field into an empty string and otherwise return the text untouched, and setReportball, setSendball and setMaintainbt store whatever they are given, apart from null. Nothing in these accessors says that the string is really a list, or how its parts are separated.

That leaves the format to whoever reads the role. AuthUtil already passes getReportpot() and getReportball() to a splitting helper together with the expression "\\s+", so the separator of a role's own fields is spelled out in a caller. Any further reader has to repeat that knowledge. The role is the natural owner of it, since it defines what the text in those fields means.

Splitting looks trivial but has a trap. If the send text is "  PUMP* VALVE", getSendpot() returns exactly that, and a bare split on "\\s+" gives three entries: an empty string, "PUMP*" and "VALVE". If nothing is set, getSendpot() returns "" and the same split gives one entry, again the empty string, rather than none. A caller that takes the number of entries as the number of patterns is wrong in both cases.

With the new code, sendpotPatterns() gives "PUMP*" and "VALVE" for the first text and an empty list for the second. A text of "*", which AuthUtil sets for reporting, comes back from reportpotPatterns() as a list with the single entry "*". I don't interpret the star or any other character. Matching a type name against a pattern is a separate matter with rules that probably live elsewhere, and guessing at them here could produce a second, slightly different notion of a match.

I keep the work in one private static method, splitPatterns, and let six short public methods call it with the matching getter's result. Going through the getter instead of the field means the null handling already there is reused, so the helper never receives null. It splits on "\\s+", the expression AuthUtil already uses, and skips empty pieces. Skipping them is simpler than trimming first, because it covers leading whitespace and the empty text with the same test, and it leaves no room for trim() and "\\s" to disagree on what counts as whitespace.

I considered one method that takes some kind of selector for the field, but that needs an extra type or a magic string, and the rest of the class has one accessor per field. Six named methods read the same way as the getters they sit beside. I place each pair directly after the accessors of its purpose, so report, send and maintain each stay together.

The names deliberately do not start with get. A class like this is likely to be read by tools that treat every getter as a property, for instance when it is turned into JSON or bound to a form. A getter returning a list would then show up as six extra properties in data that other parties may depend on. reportpotPatterns() and its siblings stay plain methods under the usual bean naming rules, so that data should keep its shape.

I also decide against tidying the text in the setters. Collapsing whitespace there would make the lists easy, but a user who typed two spaces would get something else back, and a stored row could change merely by being loaded and saved. The text stays as entered, and only the view of it as a list is cleaned. For the same reason I keep order and repeated patterns: "A B A" gives three entries, since dropping one would hide what the role actually says. Each call builds a new ArrayList, so a caller may add to or sort the result without touching the role.

One side effect deserves a check. Serializable is imported here, so roles are probably serialized somewhere, perhaps in a web session. If no explicit serialVersionUID is declared, new methods alter the computed one, and an instance serialized before the upgrade would not load afterwards. For session data that is the ordinary cost of any change to such a class, but it still has to be confirmed that no serialized role is kept for longer.

A test should pin down the helper through one method: null set through the setter, an empty text and a text of only spaces all give an empty list; leading, trailing and doubled whitespace, including tabs and line breaks, give no empty entries; the order holds. It should then put a different text into each of the six fields and read all six lists, because the likeliest slip in code this repetitive is a method calling the neighbouring getter. Finally, getSendpot() should still return "  PUMP* VALVE" unchanged after sendpotPatterns() has been called.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Role - Introduces a role
@@ -72,6 +74,20 @@
         if (s == null) reportball = ""; else reportball = s;
     }
 
+    /**
+    * Pot type patterns for reporting, one entry per pattern
+    */
+    public List<String> reportpotPatterns() {
+        return splitPatterns(getReportpot());
+    }
+
+    /**
+    * Ball type patterns for reporting, one entry per pattern
+    */
+    public List<String> reportballPatterns() {
+        return splitPatterns(getReportball());
+    }
+
     public String getSendpot() {
         if (sendpot == null) return ""; else return sendpot;
     }
@@ -86,6 +102,20 @@
         if (s == null) sendball = ""; else sendball = s;
     }
 
+    /**
+    * Pot type patterns for sending, one entry per pattern
+    */
+    public List<String> sendpotPatterns() {
+        return splitPatterns(getSendpot());
+    }
+
+    /**
+    * Ball type patterns for sending, one entry per pattern
+    */
+    public List<String> sendballPatterns() {
+        return splitPatterns(getSendball());
+    }
+
     public String getMaintainpt() {
         if (maintainpt == null) return ""; else return maintainpt;
     }
@@ -100,6 +130,20 @@
         if (s == null) maintainbt = ""; else maintainbt = s;
     }
 
+    /**
+    * Pot type patterns for maintenance, one entry per pattern
+    */
+    public List<String> maintainptPatterns() {
+        return splitPatterns(getMaintainpt());
+    }
+
+    /**
+    * Ball type patterns for maintenance, one entry per pattern
+    */
+    public List<String> maintainbtPatterns() {
+        return splitPatterns(getMaintainbt());
+    }
+
     public boolean getPauseresume() {
         return pauseresume;
     }
@@ -141,4 +185,18 @@
     public void setLastmod(Instant s) {
         if (s == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = s;
     }
+
+    /**
+    * Splits a pattern text into its single patterns
+    *
+    * @param s Whitespace separated patterns, not null
+    * @return The patterns in the order they are written, empty if there is none
+    */
+    private static List<String> splitPatterns(String s) {
+        List<String> ret = new ArrayList<>();
+        for (String p : s.split("\\s+")) {
+            if (!p.isEmpty()) ret.add(p);
+        }
+        return ret;
+    }
 }
